In select mode the history list can only be marked one session at a time. A tap on a date header does nothing, so clearing out a busy date means tapping every row under it, and nothing shows how much of that date is already marked.

While selecting, a tap on a date header should select all sessions under it, or clear them if all are already selected. The header should also show the selected and total counts after its date, as in "Today (2/3)", and stay correct when single sessions are tapped. Outside select mode, headers should look and behave as they do now.

Selection works per row today. When `select` is on, a tap in `SessionHolder` flips `item.data.select`, calls `notifyItemChanged(position)` for that row and then invokes `callBackCheck`. `HistoryDateHolder.bindData` only writes `date.dateText` into `tvDate` and sets no click listener. The date header is therefore the natural handle for a group of sessions, but it takes no part in selecting them.

The grouping already exists in the list, because `mItems` mixes `DateHeader` and `SessionItem` entries in display order. The sessions of a header are the unbroken run of `SessionItem` entries that follows it. I can compute that run from the header's position, so neither `ListItem` nor the code that builds the list has to change. Storing child lists or counts on the header would mean a second copy of the same facts, which could then disagree with the per-session flags.

I considered sending the header tap to the host through `mOnTypeClickListener` with a new action code. That would push the group logic into the host, although this adapter already owns the session toggle. It would also pass a header to a listener that `HistorySidebarView` supplies, and that listener probably expects only session rows. Handling the tap inside the adapter and reporting it through `callBackCheck` follows the pattern that is already there. The constructor call in `HistorySidebarView` compiles unchanged.

The toggle needs a rule for a partly selected group. Flipping each flag separately would turn a mixed group into its opposite, which is rarely what someone wants from a header tap. The rule I choose is that the group becomes fully selected unless every session in it is selected already, in which case all of them are cleared. A null `select` counts as false, exactly as it does in the session tap and in `binding.cb.isSelected`.

Take a header "Today" at position 0, sessions at positions 1 to 3 whose flags are null, true and null, and another header at position 4. With the present lines the header reads "Today" in select mode, a tap on it changes nothing, and selecting the whole group takes two separate session taps. With the new lines the header reads "Today (1/3)". A tap on it sets all three flags to true, redraws four rows starting at position 0 and invokes `callBackCheck` once, after which the header reads "Today (3/3)". A second tap sets all three flags to false and the header reads "Today (0/3)".

The count creates a dependency that does not exist today, since a session's flag now affects another row as well. If I tapped only the session at position 2 in the first state, redrawing that row alone would leave "Today (1/3)" on screen although nothing is selected any more. The session tap therefore also has to redraw the nearest header above it, which I find by walking back from the session's position. If no header precedes the session, that search gives null and only the session row is redrawn, as now.

I put the state into the text rather than into a selected state on the header view. A selected state would be visible only if the header's layout reacts to it, and I would have to check that it does. The text works with `tvDate` as it stands. It is built only when `select` is on and the group has sessions, so in normal mode, and for a header with nothing under it, the text remains plain `date.dateText`. A tap on such an empty header returns early and does not invoke the callback.

Normal mode needs some care with touch handling. Attaching a click listener normally makes a view clickable, so a header would start to consume taps and be presented as actionable even when it does nothing. After attaching the listener I set `isClickable` to `select`, which keeps headers inert outside select mode. The handler also checks `select` itself, in case the mode is switched off before the rows are bound again. As with checkbox visibility, switching `select` shows its effect on headers only once the rows are rebound, so the comment at the top should say this for the counts too.

Both taps use the position captured at binding, as the session tap already does. If the host removes rows without rebinding the ones below, that position can be out of date, and a header tap could then act on the wrong group. It still has to be checked that the host refreshes the whole list after deleting. The forward scan is bounded by `mItems.size` and the backward search reads with `getOrNull`, so an outdated position beyond the end of the list does not throw in either of them.

A test should pin down the mixed group becoming fully selected, the full group being cleared, and a neighbouring group keeping its flags. It should also check that `callBackCheck` fires exactly once per header tap, that a session tap updates the header's count, and that with `select` off the header shows the bare date and a tap changes no flag. The last group in the list deserves its own case, because its run ends at the end of `mItems` rather than at another header.

@@ -3,7 +3,9 @@
  * ListItem subclass at each position. The select flag switches the list between two click
  * behaviours. In normal mode, a tap on a session goes to the click listener passed to BaseAdapter,
  * with CLICK_SESSION. In select mode, a tap flips that session's select flag, redraws the row and
- * calls callBackCheck. Checkbox visibility is set only during binding, so changing select has no
+ * its date header, and calls callBackCheck. A tap on a date header in select mode selects every
+ * session under it, or clears them if all are selected already. Checkbox visibility and the
+ * selected/total count on the headers are set only during binding, so changing select has no
  * effect on screen until the rows are rebound.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
@@ -26,8 +28,8 @@
     : BaseAdapter<ListItem>(context,mItems,aOnTypeClickListener) {
     var select=false
     /**
-     * Invoked after every toggle in select mode, so the host can re-read which sessions are
-     * selected.
+     * Invoked once after every toggle in select mode, whether of a single session or of all
+     * sessions under a date header, so the host can re-read which sessions are selected.
      */
     var callBackCheck:(()->Unit)?=null
     companion object {
@@ -48,6 +50,23 @@
             is ListItem.SessionItem -> TYPE_SESSION
         }
     }
+
+    /**
+     * Positions of the sessions that directly follow the header, up to the next header or the end
+     * of the list. Empty if the header has no sessions.
+     */
+    private fun sessionsUnder(headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last + 1 < mItems.size && mItems[last + 1] is ListItem.SessionItem) {
+            last++
+        }
+        return (headerPosition + 1)..last
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        return (mItems[position] as ListItem.SessionItem).data.select?:false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ListItem, *> {
         // Any view type other than TYPE_DATE gets a session row.
         return if (viewType == TYPE_DATE) {
@@ -67,7 +86,32 @@
             // The cast relies on getItemViewType having created this holder only for DateHeader
             // positions.
             val date = mItems[position] as ListItem.DateHeader
-            binding.tvDate.text = date.dateText
+            val sessions = sessionsUnder(position)
+            binding.tvDate.text = if (select && !sessions.isEmpty()) {
+                "${date.dateText} (${sessions.count { isChecked(it) }}/${sessions.count()})"
+            } else {
+                date.dateText
+            }
+            binding.root.clickWithLimit {
+                if (select) {
+                    toggleGroup(position)
+                }
+            }
+            // Attaching the listener makes the row clickable, which it must not be in normal mode.
+            binding.root.isClickable = select
+        }
+
+        private fun toggleGroup(headerPosition: Int) {
+            val sessions = sessionsUnder(headerPosition)
+            if (sessions.isEmpty()) return
+            // A partly selected group is completed first; only a full one is cleared.
+            val target = !sessions.all { isChecked(it) }
+            for (i in sessions) {
+                (mItems[i] as ListItem.SessionItem).data.select = target
+            }
+            // The range covers the header as well, because its count changes too.
+            notifyItemRangeChanged(headerPosition, sessions.last - headerPosition + 1)
+            callBackCheck?.invoke()
         }
     }
     inner class SessionHolder(binding: ItemSessionBinding) :
@@ -82,6 +126,8 @@
                     item.data.select = !(item.data.select?:false)
                     // Rebinding this row applies the new flag to the checkbox's isSelected state.
                     notifyItemChanged(position)
+                    // The header above counts this session, so it has to be redrawn too.
+                    headerPositionOf(position)?.let { notifyItemChanged(it) }
                   callBackCheck?.invoke()
                 }else
                 mOnTypeClickListener?.invoke(item,position, CLICK_SESSION,binding)
@@ -89,6 +135,11 @@
             binding.cb.isSelected=item.data.select?:false
             binding.cb.visibility=if(select)View.VISIBLE else View.GONE
         }
+
+        /** Position of the nearest date header above the session, or null if there is none. */
+        private fun headerPositionOf(sessionPosition: Int): Int? {
+            return (sessionPosition downTo 0).firstOrNull { mItems.getOrNull(it) is ListItem.DateHeader }
+        }
     }
 
 }
